Sharing a public-number article from the friend-circle list produces poor share content whenever the article data is incomplete. If the public-number name is missing, the lead text literally reads "null" in the middle of the sentence. If the article has no title or no description, the share dialog shows an empty field even when the other text is available.

Sharing should still produce readable content in these cases:
- An empty title or description should be filled from whatever text the article does have.
- A missing name should simply be left out of the lead sentence.

Articles with complete data must share exactly as they do today.

Today onShareClick takes the ZChatSpectacular at the holder's position and hands its fields straight to AdSwitch.showShareDialog. The lead text is built by plain string concatenation: the fixed prefix, then spectacular.getPublicnumberName(), then the fixed suffix. Java turns a null reference into the four characters "null" in that concatenation. So an article whose public-number name was never filled in yields "分享一篇示例社区订阅号null里的精彩好文:". A name made only of spaces yields a sentence with a visible gap.

The title and description are passed through untouched as well. When the server sends an article with an empty getArticletitle() but a proper getArticledescription(), or the other way round, the dialog receives one blank field. Nothing in the listener tries the data it already holds.

I want the share content to degrade gracefully, and the fix belongs here because this listener is where the share arguments are assembled.

The lead sentence still reads naturally with the name simply dropped. Prefix plus suffix gives "分享一篇示例社区订阅号里的精彩好文:", which is sensible text. So I move the two fixed pieces into constants and build the lead in a small helper. The helper trims the name and substitutes an empty string for null or blank. I keep it package-visible and static so a plain unit test can call it without an adapter or an activity.

For title and description I add a varargs helper that returns the first candidate that is neither null nor blank:
- The title tries the title, then the description, then the public-number name.
- The description tries the description, then the title.

A share with some heading is more useful than a blank one, and the name is the last thing available that describes the article. I do not give the description a name fallback, because a description that merely repeats the account name adds nothing.

When every candidate is missing, the helper returns the first candidate unchanged rather than null. The dialog then receives exactly what it receives today, be it null or an empty string. I do not have to guess how showShareDialog treats either.

I considered fixing the lead inline with a ternary inside the existing call. With two more fallbacks, that would bury the argument list in conditionals, and none of it could be tested without driving the click.

I also looked at routing the fallbacks through the adapter, or pushing them into the ZChatSpectacular getters. The entity is shared with other code and probably with the flower and like paths. Changing what the getters return could alter what is sent to the server, and I want nothing outside the share dialog to move. The flower and like handlers stay exactly as they are. The callbacks that write counts back through listener.itemHolder.communicationView only touch itemHolder, which keeps its name and type.

The getters presumably return String. The existing concatenation and the way the title and description are passed to showShareDialog suggest so, but that is worth confirming when compiling.

The blank check uses TextUtils.isEmpty for null and empty, plus trim() for whitespace-only values. That needs an android.text.TextUtils import next to the existing android.support import. The class header comment describes what share fills in, so I extend it to mention the fallbacks and the omitted name. Otherwise it would undersell the behaviour.

Edge cases:
- A name with surrounding spaces, such as " Daily ", is trimmed to "Daily" in the lead. That is a small visible difference but only removes stray whitespace.
- A title of "   " counts as missing and falls through to the description.
- A fully populated article produces the same title, description and lead as before. Each first candidate is non-blank and returned as is, and the name is only trimmed.

As a worked example, take an article with a null name, an empty title and the description "春季新品上线":
- Today the dialog gets an empty title, the description "春季新品上线", and the lead "分享一篇示例社区订阅号null里的精彩好文:".
- With the new lines it gets "春季新品上线" as both title and description, and the lead "分享一篇示例社区订阅号里的精彩好文:".

For an article named "周刊" with title "A" and description "B", both versions pass "A", "B" and "分享一篇示例社区订阅号周刊里的精彩好文:".

A test should pin down three things:
- buildShareLead for null, "", "  " and " 周刊 ".
- firstNonEmpty returning the first non-blank candidate, and returning the first argument itself when all are blank.
- The unchanged lead for a normal name, so the common case is locked in.

@@ -2,18 +2,25 @@
  * Handles share, flower and like taps on a row that shows a public-number article, and does
  * nothing on comment taps. The article is read from the adapter list by the holder's position.
  * Share opens a share dialog filled with the article's URL, title, description, image and a lead
- * text. Flower and like send requests whose callbacks write the server's counts and flags back to
+ * text. An empty title or description is filled from the other one (the title falls back to the
+ * public-number name last), and an empty public-number name is left out of the lead text rather
+ * than shown as "null". Flower and like send requests whose callbacks write the server's counts
+ * and flags back to
  * the article and the row's view.
  */
 package cn.ab.xz.util;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvorix.zchat.entity.friendcircle.ZChatSpectacular;
 import com.jalvorix.zchat.ui.view.zchat.ZChatFriendCircleCommunicationView;
 
 class SpectacularActionListener implements ZChatFriendCircleCommunicationView.OnCommunicationListener {
+    private static final String SHARE_LEAD_PREFIX = "分享一篇示例社区订阅号";
+    private static final String SHARE_LEAD_SUFFIX = "里的精彩好文:";
+
     final FriendCircleAdapter.SpectacularHolder itemHolder;
 
     SpectacularActionListener(FriendCircleAdapter.SpectacularHolder spectacularHolder, FriendCircleAdapter friendCircleAdapter) {
@@ -35,12 +42,16 @@
         if (context == null) {
             context = itemHolder.adapter.activityProvider.getActivity();
         }
+        String title = firstNonEmpty(spectacular.getArticletitle(),
+                spectacular.getArticledescription(), spectacular.getPublicnumberName());
+        String description = firstNonEmpty(spectacular.getArticledescription(),
+                spectacular.getArticletitle());
         AdSwitch.showShareDialog(context,
                 spectacular.getArticlecontenturl(),
-                spectacular.getArticletitle(), 
-                spectacular.getArticledescription(),
+                title,
+                description,
                 spectacular.getArticleimage(),
-                "分享一篇示例社区订阅号" + spectacular.getPublicnumberName() + "里的精彩好文:"
+                buildShareLead(spectacular.getPublicnumberName())
                         );
     }
 
@@ -77,4 +88,26 @@
                 UserSession.getUserId(ZChatGlobals.context), spectacular.getPublicnumberid(),
                 spectacular.getArticleid(), callback);
     }
+
+    /**
+     * Builds the lead text for the share dialog. The public-number name is trimmed and left out
+     * when it is null or blank, so the text never reads "null".
+     */
+    static String buildShareLead(String publicNumberName) {
+        String name = publicNumberName == null ? "" : publicNumberName.trim();
+        return SHARE_LEAD_PREFIX + name + SHARE_LEAD_SUFFIX;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank. When every value is missing, the
+     * first value is returned unchanged, so the dialog gets what it got before.
+     */
+    static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[0] : null;
+    }
 }
